RetrofitException.errorMessage is an empty string whenever a server answers an HTTP error with something other than a JSend object, such as a plain text line, an HTML page or an empty body. A screen that displays it then has nothing to show, although the body text or the status is known. It should give the plain body text when there is one, and otherwise the HTTP status. When a server sends no reason phrase, that status should be just the code, without a trailing space. JSend answers, and failures without any response, should keep giving what they give today.

The errorMessage getter parses the error body as a JSendResponse and returns something only when that parse succeeds. If res is not null, it returns res.message, or the raw body text when the message is null. In every other case it falls through to the final empty string. The raw text is therefore a fallback only for bodies that already parse as a JSendResponse, which is the case where the text is least useful to a person.

A body that is no JSON object at all, for example one line of plain text from a gateway, does not survive that parse. The getter's null check and its comment about failures both indicate that parseBody reports this as null. The text has been read and kept in errorBodyText by then, yet the getter drops it. An empty body ends the same way, although resMessage already holds the status code.

Take a 503 whose body is Service Unavailable. Today res is null and errorMessage is an empty string. With the new getter, res is still null, but readableBodyText returns Service Unavailable and that becomes the result. Now take a 404 with an empty body and an empty reason phrase, which is normal over HTTP/2 because that protocol carries no reason. Today errorMessage is empty and the exception message is "404 " with a space at the end. Afterwards both are "404".

The second example shows why httpError belongs to the same fix. Once errorMessage can fall back to resMessage, the way that string is built becomes something a user may read. The present expression always joins the code, a space and response.message(), so a missing reason leaves a dangling space. I move the formatting into statusLine, which returns only the code when the reason is blank. A normal 404 Not Found is built exactly as before, and a null response still gives an empty string. The exception message changes too for a blank reason, and that is intended.

I do not want to return every unparsed body as it stands. An HTML error page is common from proxies, and putting its markup into a message field would be worse than an empty string. readableBodyText therefore rejects text that starts with "<" once the surrounding whitespace is trimmed, and the status line is used instead. I could look at the content type, but a server may omit or mislabel it, whereas the first character is always available. The cost is that a plain text body which really begins with "<" also yields the status, which is acceptable. The bare JSON literal null gets the same treatment, since it parses to nothing and says nothing to a reader.

The JSend branch stays as it is. A message still wins, and an object without one still gives the raw body text, untrimmed. An empty message inside a JSend object is still returned as the empty string the server sent, because the server has then answered in the agreed format and I have no reason to reinterpret it. A body that is a quoted JSON string keeps its quotes, which is not pretty but is still readable, and unwrapping it would need a second parse with rules of its own.

Without a response there is no status and no body, so the getter returns an empty string at once. This matters because networkError and unexpectedError pass the cause's message as resMessage, and a fallback to resMessage without that check would begin to expose technical exception texts. ResponseTransformer and RxErrorCallAdapterFactory both build such exceptions, so those results must not move. SignUpPresenter handles RetrofitException as well, and it still has to be checked whether it treats an empty errorMessage as a signal to show its own default text.

The getter now reads errorBodyText outside any parse, so a failing read must not escape from it. Today the try block in parseBody hides such a failure, and the lazy delegate does not store a value when its initializer throws, so a later access would read a partly consumed body again. I catch the failure inside the initializer and keep null. The body then counts as missing for good, errorMessage falls back to the status, and the try block in the getter has no further purpose.

Tests should pin down a plain text body, an HTML page, an empty body, a body holding only null, and a JSend object with and without a message. They should also cover a blank and a normal reason phrase through httpError, and an empty errorMessage from networkError even when its exception carries a message. A body whose read throws should give the status line on the first access and again on the second.

@@ -13,8 +13,15 @@
     val resMessage: String? = resMessage
     private val gson = Gson()
 
-    // The error body can be read only once, so it is kept for every parse below.
-    private val errorBodyText: String? by lazy { response?.errorBody()?.string() }
+    // The error body can be read only once, so it is kept for every parse below. A body that
+    // cannot be read counts as missing.
+    private val errorBodyText: String? by lazy {
+        try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     enum class Kind {
         //An IOException occurred while communicating to the server.
@@ -23,6 +30,16 @@
         HTTP,
         //An internal error occurred while attempting to execute a request.
         UNEXPECTED
+    }
+
+    /**
+     * The trimmed body text, or null when it has nothing to tell a person: a missing or blank body,
+     * a page of markup or a bare JSON null.
+     */
+    private fun readableBodyText(): String? {
+        val text = errorBodyText?.trim() ?: return null
+        if (text.isEmpty() || text.startsWith("<") || text == "null") return null
+        return text
     }
 
 
@@ -48,29 +65,26 @@
     }
 
     /**
-     * The JSend message wins over the raw body text. Any failure or missing body gives an empty
-     * string.
+     * The JSend message wins over the raw body text. A body that is not JSend gives its own text if
+     * that is readable, and resMessage otherwise. Without a response the result is an empty string.
      */
     val errorMessage: String
         get() {
-            try {
-                val res = parseBody(JSendResponse::class.java)
-                if (res != null) {
-                    return res.message ?: errorBodyText ?: ""
-                }
-            } catch (e: Exception) {
+            if (response == null) return ""
+            val res = parseBody(JSendResponse::class.java)
+            if (res != null) {
+                return res.message ?: errorBodyText ?: ""
             }
-            return ""
+            return readableBodyText() ?: resMessage ?: ""
         }
 
     companion object Factory {
         /**
-         * The message is "<code> <reason>", for example "404 Not Found", or empty when response is
-         * null.
+         * The message is "<code> <reason>", for example "404 Not Found", only the code when there is
+         * no reason, or empty when response is null.
          */
         fun httpError(url: String, response: Response<*>?): RetrofitException {
-            val message = if (response != null) response.code().toString() + " " + response.message() else ""
-            return RetrofitException(message, url, response, Kind.HTTP, null)
+            return RetrofitException(statusLine(response), url, response, Kind.HTTP, null)
         }
 
         /**
@@ -83,5 +97,13 @@
         fun unexpectedError(exception: Throwable): RetrofitException {
             return RetrofitException(exception.message, "", null, Kind.UNEXPECTED, exception)
         }
+
+        // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+        private fun statusLine(response: Response<*>?): String {
+            if (response == null) return ""
+            val code = response.code().toString()
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) code else code + " " + reason
+        }
     }
 }
